The owner card in the header is drawn from two sources: the card response, and a fallback based on the user's house. Each source has its own full copy of the display rules for the pending label, the identity text, and the background and icon choice. A change to one copy can easily miss the other, and the card would then look different depending on which source filled it. Please keep these rules in a single place that both sources use. What the user sees must stay exactly the same in every case.

The owner-card header is filled in two situations. When a card arrives and a matching house is found, the branch inside the card response callback writes the views. Otherwise showDefaultHouseInfo writes them, provided the community has a house. Both write the same six views of headerBinding: avatar, ownerName, houseAddress, identityStatus, cardLayout and cardIcon.

The first three are plain assignments, but the last three follow a rule. If houseInfo.auditStatus is "1", the status text is the fixed pending label, and the background and icon are the pending drawables. Otherwise the text comes from StatusTextHelper.identityName, and the type "3" picks bg_card_type_three and ic_card_type_three, while any other type picks the default pair. This rule is written out twice, once per source, and nothing keeps the two copies in step.

The two copies agree today, so this is not a bug in what the user sees. The weakness is in the next change. If someone adds a drawable for another type in the response branch only, a user whose card request fails gets the old look from the fallback. That mismatch is hard to notice, because it appears only when the response is missing or does not match a house.

Comparing the copies shows that they differ in their inputs only. The response branch takes the name from ownerCardInfo.ownerName, the address from communityName and houseName of the card, and the type from customType. The fallback takes the user's name or an empty string, builds the address from the community name and the house name, and uses identityType. Both take auditStatus from houseInfo. Four values are therefore enough to describe everything the shared part needs.

I will add a private method, bindOwnerCard, that takes the name, the address, the audit status and the identity type, and writes all six views. Each source then only says where its four values come from. I use named arguments at both calls, because all four values are text and two of them could be swapped without the compiler noticing.

I considered passing the house and the card objects to the shared method instead. That would force it to know which source it serves, since the type is customType in one and identityType in the other, and the branching would come back inside the method. I also considered sharing only the choice of drawables. That would leave the pending check and the status text duplicated, and those are the parts most likely to change together with the drawables.

The point that needs care is when the type is converted to a number. Today toInt() runs only in the branch for a house that is not pending. If the callers converted the type and passed an Int, the conversion would also run for pending houses. A pending house whose type is an empty string shows the pending card today, but with an early conversion it would throw a NumberFormatException. So the method receives the type as text and converts it only after the pending case has returned.

For the same reason I declare identityType as nullable. The values probably come from server data, and a pending house might carry no type at all; the present code never converts or compares the type in that case. A non-null parameter could introduce a failure at the call if the model class leaves its nullability open. For a house that is not pending, the type is still required, so I assert it with !! right where it is converted. A missing type fails at that point now, and it will keep failing there instead of being hidden behind a default.

Take a response where auditStatus is "1" and customType is "3". The present lines set the pending label with bg_card_pending and ic_card_pending, and never look at the type. In bindOwnerCard the first condition holds, the same three values are set, and the method returns before it reaches the check for "3". The pending state therefore still wins over the type.

Now take a fallback house with auditStatus "0" and identityType "3". The present lines set the text to identityName(3) and pick the type-three background and icon. The new method skips the pending block, calls identityName(3) and picks the same pair. With identityType "2" instead, both versions call identityName(2) and use bg_card_default and ic_card_default. The order of the writes also stays: avatar, name and address come first, so a type that is not a number still fails only after those three are written.

The conditions for drawing the card remain with the callers. The response branch still falls back when no house matches, and showDefaultHouseInfo still leaves the header alone when it finds no house. I do not move these checks into bindOwnerCard, because the two sources react differently to a missing house. The comments explaining the pending case and the type "3" move along with the rule. The comment on headerBinding says that the owner-card methods rewrite its views, so I will make it name bindOwnerCard, which becomes the one place that writes the card.

A test should run the same combinations through both sources and expect the same status text, background and icon: pending with type "3", not pending with type "3", and not pending with another type such as "2". One more case should use a pending house with an empty type, to pin down that the type is not converted there. The name and address should be checked separately for each source, since those are the values that are meant to differ.

@@ -80,7 +80,7 @@
 
     /**
      * Inflated once with no parent and never recreated; initView makes it the adapter header, and
-     * the owner-card methods rewrite its views in place.
+     * bindOwnerCard rewrites its owner-card views in place.
      */
     private val headerBinding by lazy {
         DoorOpenHeaderBinding.inflate(requireActivity().layoutInflater)
@@ -314,6 +314,38 @@
         Logger.info(logTag, "freshDate community=$community hasAuthHouse=$hasAuthHouse hasHouse=$hasHouse")
     }
     /**
+     * Writes all owner-card views of the header, for the card response and the fallback alike.
+     * identityType is only read when the house is not pending, so a pending house may lack it.
+     */
+    private fun bindOwnerCard(
+        ownerName: CharSequence?,
+        houseAddress: CharSequence,
+        auditStatus: String?,
+        identityType: String?
+    ) {
+        headerBinding.avatar.setImageResource(R.drawable.ic_owner_avatar)
+        headerBinding.ownerName.text = ownerName
+        headerBinding.houseAddress.text = houseAddress
+        // An auditStatus of "1" shows the fixed pending label and pending drawables, whatever the
+        // identityType.
+        if (auditStatus == "1") {
+            headerBinding.identityStatus.text = "\u00B7 待审核"
+            headerBinding.cardLayout.setBackgroundResource(R.drawable.bg_card_pending)
+            headerBinding.cardIcon.setImageResource(R.drawable.ic_card_pending)
+            return
+        }
+        headerBinding.identityStatus.text = StatusTextHelper.identityName(identityType!!.toInt())
+        // "3" picks the type-three drawables; any other value uses the default ones.
+        if (identityType == "3") {
+            headerBinding.cardLayout.setBackgroundResource(R.drawable.bg_card_type_three)
+            headerBinding.cardIcon.setImageResource(R.drawable.ic_card_type_three)
+        } else {
+            headerBinding.cardLayout.setBackgroundResource(R.drawable.bg_card_default)
+            headerBinding.cardIcon.setImageResource(R.drawable.ic_card_default)
+        }
+    }
+
+    /**
      * Does nothing without user info. Cancelling the previous subscription first means only the
      * latest response writes the header.
      */
@@ -347,29 +379,12 @@
                                     it.houseId == ownerCardInfo.houseId
                                 }?.firstOrNull()
                             if (houseInfo != null) {
-                                headerBinding.avatar.setImageResource(R.drawable.ic_owner_avatar)
-                                headerBinding.ownerName.text = ownerCardInfo.ownerName
-                                headerBinding.houseAddress.text = "${ownerCardInfo.communityName}${ownerCardInfo.houseName}"
-                                // An auditStatus of "1" shows the fixed pending label and pending
-                                // drawables, whatever the customType.
-                                if (houseInfo.auditStatus == "1") {
-                                    headerBinding.identityStatus.text =
-                                        "\u00B7 待审核"
-                                    headerBinding.cardLayout.setBackgroundResource(R.drawable.bg_card_pending)
-                                    headerBinding.cardIcon.setImageResource(R.drawable.ic_card_pending)
-                                } else {
-                                    headerBinding.identityStatus.text = StatusTextHelper.identityName(ownerCardInfo.customType.toInt())
-                                    // customType "3" picks the type-three drawables; any other
-                                    // value uses the default ones.
-                                    if (ownerCardInfo.customType == "3") {
-                                        headerBinding.cardLayout.setBackgroundResource(R.drawable.bg_card_type_three)
-                                        headerBinding.cardIcon.setImageResource(R.drawable.ic_card_type_three)
-                                    } else {
-                                        headerBinding.cardLayout.setBackgroundResource(R.drawable.bg_card_default)
-                                        headerBinding.cardIcon.setImageResource(R.drawable.ic_card_default)
-                                    }
-
-                                }
+                                bindOwnerCard(
+                                    ownerName = ownerCardInfo.ownerName,
+                                    houseAddress = "${ownerCardInfo.communityName}${ownerCardInfo.houseName}",
+                                    auditStatus = houseInfo.auditStatus,
+                                    identityType = ownerCardInfo.customType
+                                )
                             } else {
                                 Logger.warn(logTag, "filterHouseInfo is empty")
                                 showDefaultHouseInfo(community)
@@ -395,23 +410,12 @@
                 it.communityId == (community?.communityId ?: "")
             }?.firstOrNull()
         if (houseInfo != null) {
-            headerBinding.avatar.setImageResource(R.drawable.ic_owner_avatar)
-            headerBinding.ownerName.text = ownerInfo?.name ?: ""
-            headerBinding.houseAddress.text = "${community?.communityName ?: ""}${houseInfo.houseName}"
-            if (houseInfo.auditStatus == "1") {
-                headerBinding.identityStatus.text = "\u00B7 待审核"
-                headerBinding.cardLayout.setBackgroundResource(R.drawable.bg_card_pending)
-                headerBinding.cardIcon.setImageResource(R.drawable.ic_card_pending)
-            } else {
-                headerBinding.identityStatus.text = StatusTextHelper.identityName(houseInfo.identityType.toInt())
-                if (houseInfo.identityType == "3") {
-                    headerBinding.cardLayout.setBackgroundResource(R.drawable.bg_card_type_three)
-                    headerBinding.cardIcon.setImageResource(R.drawable.ic_card_type_three)
-                } else {
-                    headerBinding.cardLayout.setBackgroundResource(R.drawable.bg_card_default)
-                    headerBinding.cardIcon.setImageResource(R.drawable.ic_card_default)
-                }
-            }
+            bindOwnerCard(
+                ownerName = ownerInfo?.name ?: "",
+                houseAddress = "${community?.communityName ?: ""}${houseInfo.houseName}",
+                auditStatus = houseInfo.auditStatus,
+                identityType = houseInfo.identityType
+            )
         }
 
     }
